writeFile destroys the stored content before the new content is safely in place. If the write fails part way, the disk is full, the process dies, or the data argument is null, the activation or action file is left empty or cut short, and the previous timestamp is lost. A write should either replace the whole file or leave the previous content as it was, and true should mean the new content really is in place under the requested name. File names, contents and private mode must stay the same, and a failed write should still return false.

The weakness is in the order of operations in writeFile. It opens the target itself with mode 0, which replaces any existing content, and only then evaluates data.getBytes() and writes. From the moment openFileOutput returns, the old value is gone and the new one has not arrived. Anything that goes wrong in that window costs the stored value, although the method reports a mere failure, which suggests nothing happened.

This matters because the files hold state that cannot be recomputed. The class comment says getActivationDays builds on both stored files. ReaperLocalActiveChecker writes the activation data as a JSON string and the action time as a plain value, and in both calls it drops the returned boolean. So no caller reacts to false, and an emptied file simply stays emptied until a later write happens to succeed. A lost activation timestamp is the worse case, since the moment it records has passed.

Take an action file that holds 1700000000000 and a call with null data. Under the present lines openFileOutput empties the file, data.getBytes() throws, and the method returns false with a zero-length file left behind. With the new lines the same call opens the side file, throws at the same expression, removes the side file and returns false, and the action file still holds 1700000000000. A call with 1700086400000 that succeeds ends with exactly that text in the action file both before and after, and returns true.

Evaluating data.getBytes() before opening the file would be the smallest remedy, but it only covers the null case. A full disk or a killed process would still hit an already emptied target. Keeping a backup copy and restoring it would need every reader to know about the backup. Writing to a side file in the same directory and renaming it over the target covers all of these cases, and readers keep opening the same name. Android's own AtomicFile offers something similar, but it would replace the Context streams this class is built on, so I prefer to keep openFileOutput and add only the rename.

The rename must come after the data has really reached storage, otherwise a power loss could leave the new name pointing at an empty file. So I sync the descriptor and close the stream inside the try, which also means that a failing close now counts as a failed write; today it is only printed in the finally block. renameTo reports trouble through its return value rather than an exception, so replaceFile turns false into an IOException and lets the existing error path handle it. The sync makes each write somewhat slower, which I accept for small files.

Cleanup belongs next to the existing close in the finally block. I leave fos set after the explicit close, because closing a FileOutputStream twice is harmless and a non-null fos then tells me that this call did create the side file. If the open itself fails, fos is null and there is nothing to delete. If the process dies before the rename, a stray side file remains, but the next write to that name opens it with mode 0 and starts it afresh.

A fixed side name brings one new hazard: two threads writing the same file could share it, and one could rename it while the other is still writing through its stream. Making writeFile synchronized closes that inside the process. The signature is otherwise unchanged, so existing calls compile as they do now. Two processes writing the same file would still collide; I assume the app does not do that, but it still has to be checked.

A test should store a value, call writeFile with null data, and check that it returns false, that the old text is still there and that no side file remains. A second should make the rename fail, for instance with a non-empty directory under the target name, and expect false and again no leftover. A third should overwrite a longer text with a shorter one and expect only the shorter text, even when a stale side file with longer content lies there beforehand.

@@ -2,7 +2,8 @@
  * Reads and writes small text files in the app's private files directory, and works out how many
  * whole days lie between the stored activation time and the last action time. readFile and
  * writeFile work through Context file streams, and getActivationDays builds on both stored files,
- * so it returns 0 until both have been written.
+ * so it returns 0 until both have been written. writeFile fills a side file and renames it over
+ * the target, so a failed write leaves the stored content as it was.
  */
 package com.norrinix;
 
@@ -21,6 +22,9 @@
 public class FileUtils {
 
     public static String TAG = "FileUtils";
+
+    // Added to a file name to get the side file that writeFile fills before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -91,15 +95,24 @@
         return temp;
     }
 
-    public static boolean writeFile(Context context, String fileName, String data) {
+    /**
+     * Replaces the whole content of the file, or leaves the file untouched and returns false.
+     * Synchronized because all writers of one file share the same side file.
+     */
+    public static synchronized boolean writeFile(Context context, String fileName, String data) {
         boolean result = false;
         FileOutputStream fos = null;
+        String tempName = fileName + TEMP_SUFFIX;
         try {
 
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content of the file
-            // instead of appending to it.
-            fos = context.openFileOutput(fileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, which replaces anything an interrupted write may
+            // have left in the side file. The target itself is not opened here.
+            fos = context.openFileOutput(tempName, 0);
             fos.write(data.getBytes());
+            // The data must be on disk before the side file takes over the target's name.
+            fos.getFD().sync();
+            fos.close();
+            replaceFile(context, tempName, fileName);
             ReaperLog.debugWithTag(TAG, fileName + " writeFileData2Data success , the data is : " + data);
             // Set only after the write succeeds; a null data argument throws inside the try, and
             // the method then returns false.
@@ -110,14 +123,29 @@
         } finally {
             if (fos != null) {
                 try {
+                    // Does nothing if the stream was already closed before the rename.
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!result) {
+                    context.deleteFile(tempName);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Renames the side file over the target; both lie in the private files directory.
+     */
+    private static void replaceFile(Context context, String tempName, String fileName) throws IOException {
+        File dir = context.getFilesDir();
+        // renameTo reports failure only through its return value.
+        if (!new File(dir, tempName).renameTo(new File(dir, fileName))) {
+            throw new IOException("can not rename " + tempName + " to " + fileName);
+        }
     }
 
     public static int millisToDays(long millis) {
